The class course, exam list and school detail openers on the Zhejiang home screen each build their own BrowserActivity intent by hand. Every one creates the intent, puts the url, wraps fromType 0 in a fresh bundle and starts the activity. The three copies differ only in the context and the url. If how these pages are opened ever changes, for example a new extra, all three have to be found and changed the same way, and one is easily missed. These pages should be opened from one place, and each page should still get exactly the same url, extras and context it gets today.

Today openClassCourse, openExamList and openSchoolDetail all end with the same six or seven lines. Each makes a new Intent aimed at BrowserActivity, calls putExtra("url", ...), builds a Bundle with putInt("fromType", 0), attaches it with putExtras and calls startActivity. Only two inputs vary. openClassCourse passes the context field to the Intent constructor and ApiUrls.baseUrl plus the formatted classCouresePath as the url. The other two pass getActivity() and sb.toString(). The variable name schoolServeIntent is even reused in all three, which suggests the block was copied from one method to the next.

The weakness is plain duplication of the way this screen hands a url to the browser. Nothing in the three blocks depends on which page is being opened. So I want one private method that takes the context and the url and does the rest. Each opener keeps its own checks and its own url building, and ends with a single call.

I give the helper a Context parameter rather than calling getActivity() inside it. openClassCourse uses the context field, which onCreateView sets from getActivity(). In normal use these are probably the same object. But I don't want the refactor to quietly swap one for the other in the class course path. With the parameter, each caller passes exactly what it passes today. Calling startActivity stays on the fragment, as all three blocks do now.

I considered a wider helper that also covers the "获取用户信息失败" toast and the role and login-name checks. Those checks differ, though. openClassCourse needs only a role and uses context for the toast. The other two also need a non-empty name from getLoginAccount and toast on getActivity(). Folding them together would mean flags or branching, which is harder to read than what is there. The url building also differs per page, with String.format in one and StringBuilder in the others, so it stays where it is. The shared part is the launch, and the helper covers only that.

Take openClassCourse with a role whose area abbreviation is "ab", school id 3, user id 7 and user type 1, assuming those getters return integral values as the %d slots require. Today it starts BrowserActivity through context with url set to ApiUrls.baseUrl followed by "/mobile/admin/webapp/classcoursev2t/index?areaAbb=ab&schoolId=3&userId=7&accountType=1", plus a bundle holding fromType 0. Afterwards, openWebPage(context, ApiUrls.baseUrl + classCouresePath) builds the same intent from the same context with the same url and the same single bundle entry. Likewise, openSchoolDetail for school 3 passes baseUrl plus "/mobile/ydhl/v2t/school/schoolDetail.html?schoolId=3" with getActivity(), just as before.

The extras need a close look. Today putExtras copies the bundle's fromType into the intent's extras next to "url", and the helper does the same in the same order. No flag is added in any of the three blocks, so the helper adds none either. The comment in openClassCourse about baseUrl being prepended stays true, because the call still prepends it, so I keep it above that call.

Nothing outside these three methods changes. openClassCourse and openExamList keep their names and package-private final modifiers, so ZheJiangHomeItemClickListener still calls them as before. The new method is private and the Intent and Bundle imports are still used, so no imports change. The toast branches taken when the role or login name is missing are not touched, and in those cases the helper is never reached.

A test should pin down the intent each opener produces, using a stubbed role and a stored login name. It should check the target component is BrowserActivity, the "url" extra equals the expected string for each page, fromType reads back as 0 and no other extras are present. A second case should check that with no role, each opener starts no activity and shows the toast.

@@ -540,13 +540,8 @@
     				currentUser.getAreaAbb(), currentUser.getSchoolId(), currentUser.getUserId(), currentUser.getUserType());
 
     		
-    		Intent schoolServeIntent = new Intent(context, BrowserActivity.class);
     		// The formatted path is relative, so baseUrl is prepended.
-    		schoolServeIntent.putExtra("url", ApiUrls.baseUrl + classCouresePath);
-    		Bundle bundle = new Bundle();
-    		bundle.putInt("fromType", 0);
-    		schoolServeIntent.putExtras(bundle);
-    		startActivity(schoolServeIntent);
+    		openWebPage(context, ApiUrls.baseUrl + classCouresePath);
 		}
 	}
 	
@@ -571,12 +566,7 @@
     		sb.append("&account=").append(uName);
     		sb.append("&platform=").append("android");
     		
-    	    Intent schoolServeIntent = new Intent(getActivity(), BrowserActivity.class);
-            schoolServeIntent.putExtra("url", sb.toString());
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromType", 0);
-            schoolServeIntent.putExtras(bundle);
-            startActivity(schoolServeIntent);
+    		openWebPage(getActivity(), sb.toString());
     	}   
 	}
 
@@ -594,15 +584,23 @@
 			sb.append(ApiUrls.baseUrl).append("/mobile/ydhl/v2t/school/schoolDetail.html?");
 			sb.append("schoolId=").append(currentUser.getSchoolId());
 
-			Intent schoolServeIntent = new Intent(getActivity(), BrowserActivity.class);
-			schoolServeIntent.putExtra("url", sb.toString());
-			Bundle bundle = new Bundle();
-			bundle.putInt("fromType", 0);
-			schoolServeIntent.putExtras(bundle);
-			startActivity(schoolServeIntent);
-		}
-	}
-	
+			openWebPage(getActivity(), sb.toString());
+		}
+	}
+	
+	/**
+	 * Opens BrowserActivity on url with fromType 0 in its extras; used by the class course, exam
+	 * and school detail pages.
+	 */
+	private void openWebPage(Context from, String url) {
+		Intent intent = new Intent(from, BrowserActivity.class);
+		intent.putExtra("url", url);
+		Bundle bundle = new Bundle();
+		bundle.putInt("fromType", 0);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	/**
 	 * Reads the 3DES-encrypted name stored under "uname" in login.xml and returns it decrypted; a
 	 * missing value or a failed decryption returns "".
